The only way to read a saved download task back from the database is to load every stored task and search the list. Callers that need a single task by id should be able to fetch just that record, and get nothing back when it was never saved.

Today `loadAllDownloadTaskFromDB` runs one query over the whole `download_task` table. It builds a fresh `DownloadTask` from every row, collects them in a list and closes the cursor in a `finally` block. Any caller that wants the stored state of one task, for example to resume it after a restart, has to pull every row and compare ids itself. The table already has `id` as its primary key, so the database can answer a lookup by id directly.

I will add a public `loadDownloadTaskFromDB(String id)`. It runs the same column list with `WHERE id = ?` and binds the id as a selection argument rather than building it into the SQL text. It returns the task when `moveToFirst` succeeds and null otherwise. I could copy the seven setter calls that map a row to a task into the new method. Instead I will move them into a private static `readTask(Cursor)` helper that both loaders use, so the column order in the SELECT and the `getString`/`getInt`/`getLong` indexes live in one place. The list loader keeps its query, order and result, and only its loop body shrinks to `tasks.add(readTask(c))`.

The returned task is a snapshot of the stored row. It is not put into `mCurrentTaskList` and has no listener or manager set. To run it, a caller still passes it to `addDownloadTask`, which does that wiring. This matches what `loadAllDownloadTaskFromDB` already returns. A null id is not allowed: binding null as a selection argument makes `rawQuery` throw, so callers must pass a real id. Because `id` is the primary key, at most one row can match, and `moveToFirst` is enough.

Example: with one stored row whose id is "a1", status 2, total_size 100 and completed_size 40, `loadDownloadTaskFromDB("a1")` returns a task with those values, and `loadDownloadTaskFromDB("zz")` returns null. Before this change, both answers need a full `loadAllDownloadTaskFromDB` and a scan. A test should pin down the hit, the miss, and that `loadAllDownloadTaskFromDB` still returns every stored field unchanged after the mapping moves into the helper.

@@ -40,20 +40,37 @@
         Cursor c = mDB.rawQuery("SELECT id, url, dir, name, status, total_size, completed_size FROM download_task", null);
         try {
             while (c.moveToNext()) {
-                DownloadTask task = new DownloadTask();
-                task.setId(c.getString(0));
-                task.setUrl(c.getString(1));
-                task.setFileDirName(c.getString(2));
-                task.setFileBaseName(c.getString(3));
-                task.setDownloadStatus(c.getInt(4));
-                task.setTotalSize(c.getLong(5));
-                task.setCompletedSize(c.getLong(6));
-                tasks.add(task);
+                tasks.add(readTask(c));
             }
         } finally {
             c.close();
         }
         return tasks;
+    }
+
+    /**
+     * Reads the stored record of one task, or returns null if no task of that id was ever saved.
+     */
+    public DownloadTask loadDownloadTaskFromDB(String id) {
+        Cursor c = mDB.rawQuery("SELECT id, url, dir, name, status, total_size, completed_size FROM download_task "
+                + "WHERE id = ?", new String[] {id});
+        try {
+            return c.moveToFirst() ? readTask(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static DownloadTask readTask(Cursor c) {
+        DownloadTask task = new DownloadTask();
+        task.setId(c.getString(0));
+        task.setUrl(c.getString(1));
+        task.setFileDirName(c.getString(2));
+        task.setFileBaseName(c.getString(3));
+        task.setDownloadStatus(c.getInt(4));
+        task.setTotalSize(c.getLong(5));
+        task.setCompletedSize(c.getLong(6));
+        return task;
     }
 
     void saveTask(DownloadTask task) {
